Resolving a card's template id is wasteful for every message converted in the message flow. The whole original data is turned into JSON text and parsed again just to read one URL, and each URL not seen before is compared with all earlier URLs as well as the configured ones. Binding a card also builds the basic message data even when stored converted data is returned. Make these paths cheap, since they run while a conversation is shown. A new URL should be matched against configured entries only, so its result no longer depends on URLs seen earlier. Other results stay the same.

I start with weexUrl2TemplateId, because the message converter calls it and so it probably runs once for each message that gets converted. Its goal is small: find the string under wxTplUrl, turn it into a template id, and write that id to messageVO.msgType when it is not zero. The work it does to get there is far larger than that goal, and most of it is repeated for messages whose URL has already been resolved.

The first cost is reading the URL. The method calls JSON.toJSONString on the complete original data and hands the text to JSON.parseObject, then asks the resulting object for a single key. Everything else in the message, including any large nested card payload, is written out and parsed back only to be thrown away. This happens before the null check on wxTplUrl, so a message without any template URL pays the full price as well.

The second cost is in the table. The url2TemplateIdJsonObject field holds the configured URLs, and the method also writes every looked-up URL back into it. When a URL is not an exact key, the loop walks the whole key set and tests each key with contains. Since the set includes all earlier URLs, the scan gets longer with every distinct one. URLs that differ only in their query part are distinct keys, so a long session with varied cards keeps making the next miss dearer.

The mixing also has an effect on results. The loop lets the last matching key decide, and a remembered miss is a key with value 0. Suppose the configuration has feed/a mapped to 50001, and cards/feed has been looked up earlier and stored as 0. A new URL cards/feed/a contains both keys. Under the present lines it ends as 50001 or 0, depending on which key the iteration reaches last. That is an accident of the cache and not something the configuration expresses.

So I want the configured table and the memory of resolved URLs to be two separate things. The configured table is then only read during lookups, and resolved ids live in their own map, resolvedTemplateIds. For the example above, the scan sees feed/a and never sees cards/feed, so the answer is 50001 whatever came before. This is the one difference in outcome a caller can notice, and the task asks for it explicitly.

For a URL that repeats, the new path is one get on resolvedTemplateIds. Take a configured key cards/rain_ with the value "50001" and the URL cards/rain_2. The first call finds no exact key, scans the configured entries, gets 50001 and remembers it. The second call returns the remembered Integer directly. Under the present lines the second call is also an exact hit, but it still serializes the message first and then writes the same id back into the table.

Misses have to be remembered too. If a URL matches nothing, matchTemplateId returns 0 and that 0 goes into the map, so a later call skips the scan just as it does now. The final check stays as it is: zero leaves messageVO.msgType alone. Using null for "not looked up yet" and 0 for "looked up, no match" keeps the two states apart without a second containsKey call.

For reading the URL, I look straight into the original data when it is a Map. If the value is a String I return it, and if it is null or missing I return null, which is what the round trip gives because the parsed object has no value there either. In any other case, whether the data is not a Map or the URL is not a String, I fall back to the existing serialization. I assume the data is usually a Map, but I do not need to rely on it, because I hold it as an Object first.

The fallback also preserves the awkward cases. If the original data is null, the text is "null", the parse gives null and getString on it fails, exactly as today. I do not turn that into a silent return, since it is a separate question. One fine point is that a Map holding some other value that cannot be serialized no longer fails here, because nothing but the URL is touched. I regard that as a natural consequence of not serializing.

Matching itself keeps its rules. An exact key wins first, through getInteger, so an exact entry with no usable number still fails on unboxing and is not remembered. Otherwise every configured key contained in the URL is considered and the last one in iteration order decides, including one configured as 0. I could stop at the first match and save a little more, but that would change which entry wins when several match, so I leave it.

For the new map I choose ConcurrentHashMap. The adapter is a shared instance, and I cannot rule out that conversion and view code use it from different threads. Today a write to the table during another thread's scan can disturb the iteration. With the configured table untouched by lookups, that hazard goes away for the scan. If two threads resolve the same new URL at once, both compute the same id and the second write is harmless. The map grows with distinct URLs just as the table does now, so I add no limit.

The other hot method is optuUiData, which the message views and the PelriTo handler call to get the data a card binds to. It calls DXJSONDataUtil.getMessageBasicData at the very top. Yet when the message type does not lead into the rebuild branch, the method may return an object already stored under pelritoConvertData, and then the basic data has been built for nothing. I move the call to the two spots that use its result: the start of the rebuild branch and the final fallback.

This assumes that getMessageBasicData only reads the message and leaves no side effect others wait for. Its name suggests so, but it still has to be checked before this goes in. I do not consider keeping the built object on the message between binds, because the rebuild branch may put values into what it receives, and sharing that object would let one bind leak into the next.

A test should pin down a few things. Resolving cards/feed, then cards/feed/a, must give 50001 with feed/a configured, and so must resolving cards/feed/a alone. A second lookup of an unmatched URL must leave msgType unchanged. A URL stored as something other than a String must still resolve through its text form, and a message without one must leave msgType unchanged. For binding, a message with stored converted data must return that same object, and one without it must still get the basic data.

@@ -19,9 +19,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.unit.center.mdc.dinamicx.util.DXJSONDataUtil;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeexToPelriToAdapter {
 
@@ -32,10 +31,15 @@
     private boolean isInit = false;
     private IOrangeConfigProvider orangeConfigProvider;
     /**
-     * Config section of template URL to id, also written at runtime as a cache of looked-up URLs,
-     * misses included as 0.
+     * Config section of template URL to id; lookups only read it, so a scan never covers more than
+     * the configured entries.
      */
     private JSONObject url2TemplateIdJsonObject;
+    /**
+     * Template ids of the URLs looked up so far, misses included as 0. Kept apart from the config
+     * section so that earlier lookups cannot influence later ones.
+     */
+    private final Map<String, Integer> resolvedTemplateIds = new ConcurrentHashMap<String, Integer>();
     /**
      * Config section of template URL to a dot-separated path into the message data.
      */
@@ -117,10 +121,10 @@
      */
     public JSONObject optuUiData(Message message, MessageVO messageVO) {
         init();
-        JSONObject originalJsonObject = DXJSONDataUtil.getMessageBasicData(message);
         // The rebuild path needs msgType to have been changed by weexUrl2TemplateId, and the raw
         // type must be one of the two listed.
         if (message.getMsgType() != messageVO.msgType && (message.getMsgType() == 110 || message.getMsgType() == 141)) {
+            JSONObject originalJsonObject = DXJSONDataUtil.getMessageBasicData(message);
             //下面是重新适配dataAdapter
             String wxTplUrl = originalJsonObject.getString(KEY_WEEX_TPLURL);
             if (orangeConfigProvider != null) {
@@ -177,7 +181,8 @@
             } else if (message.getViewMap().containsKey("pelritoConvertData")) {
                 return (JSONObject) message.getViewMap().get("pelritoConvertData");
             } else {
-                return originalJsonObject;
+                // Built only here, since stored converted data makes the basic data unnecessary.
+                return DXJSONDataUtil.getMessageBasicData(message);
             }
 
         }
@@ -195,48 +200,18 @@
         }
         if (orangeConfigProvider != null) {
             if (url2TemplateIdJsonObject != null) {
-                Message cloneMessage = message;
-                // Serializing and reparsing the original data yields a JSONObject whatever its
-                // runtime type.
-                JSONObject originalJsonObject = JSON.parseObject(JSON.toJSONString(cloneMessage.getOriginalData()));
-                String wxTplUrl = originalJsonObject.getString(KEY_WEEX_TPLURL);
+                String wxTplUrl = readTplUrl(message);
                 if (wxTplUrl == null) {
                     return;
                 }
-                int templateId = 0;
-                Set<String> urls = url2TemplateIdJsonObject.keySet();
-                // An earlier miss cached as 0 also counts as an exact hit, so the substring scan
-                // runs at most once per URL.
-                if (url2TemplateIdJsonObject.containsKey(wxTplUrl)) {
-                    templateId = url2TemplateIdJsonObject.getInteger(wxTplUrl);
-                } else {
-                    HashMap<String, Integer> matchHitMap = null;
-                    // Each config key is tested as a substring of the URL, and the last match in
-                    // iteration order decides; if keys with ids 5 then 0 both match, templateId
-                    // ends as 0.
-                    for (String key : urls) {
-                        if (key != null) {
-                            boolean match = wxTplUrl.contains(key);
-                            if (match) {
-                                templateId = url2TemplateIdJsonObject.getIntValue(key);
-                                if (templateId != 0) {
-                                    if (matchHitMap == null) {
-                                        matchHitMap = new HashMap<String, Integer>(4);
-                                    }
-                                    matchHitMap.put(wxTplUrl, templateId);
-                                }
-                            }
-                        }
-                    }
-                    if (matchHitMap != null && matchHitMap.size() > 0) {
-                        for (Map.Entry<String, Integer> entry : matchHitMap.entrySet()) {
-                            url2TemplateIdJsonObject.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                // Caches the outcome, zero included, so later calls for this URL take the
-                // exact-match path.
-                url2TemplateIdJsonObject.put(wxTplUrl, templateId);
+                Integer resolvedId = resolvedTemplateIds.get(wxTplUrl);
+                if (resolvedId == null) {
+                    resolvedId = matchTemplateId(wxTplUrl);
+                    // Caches the outcome, zero included, so later calls for this URL skip the
+                    // config table.
+                    resolvedTemplateIds.put(wxTplUrl, resolvedId);
+                }
+                int templateId = resolvedId;
 
                 // Zero means no match, so msgType keeps its previous value.
                 if (templateId != 0) {
@@ -247,6 +222,42 @@
 
     }
 
+    /**
+     * Reads wxTplUrl straight from the original data when it is a map holding text or nothing
+     * under that key.
+     */
+    private String readTplUrl(Message message) {
+        Object originalData = message.getOriginalData();
+        if (originalData instanceof Map) {
+            Object value = ((Map<?, ?>) originalData).get(KEY_WEEX_TPLURL);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+        }
+        // Serializing and reparsing yields a JSONObject whatever the runtime type, at the cost of
+        // walking the whole message.
+        return JSON.parseObject(JSON.toJSONString(originalData)).getString(KEY_WEEX_TPLURL);
+    }
+
+    /**
+     * Looks the URL up in the config section, first as an exact key, then by substring; 0 means no
+     * match.
+     */
+    private int matchTemplateId(String wxTplUrl) {
+        if (url2TemplateIdJsonObject.containsKey(wxTplUrl)) {
+            return url2TemplateIdJsonObject.getInteger(wxTplUrl);
+        }
+        int templateId = 0;
+        // Each config key is tested as a substring of the URL, and the last match in iteration
+        // order decides; if keys with ids 5 then 0 both match, templateId ends as 0.
+        for (String key : url2TemplateIdJsonObject.keySet()) {
+            if (key != null && wxTplUrl.contains(key)) {
+                templateId = url2TemplateIdJsonObject.getIntValue(key);
+            }
+        }
+        return templateId;
+    }
+
     public static WeexToPelriToAdapter getInstance() {
 
         return instance;
